Both drawer list tests repeat the same four steps for every list they check: open the drawer item, confirm the toolbar shows that title, confirm there is exactly one row, then match that row. The translator test also repeats, in its own lambda, the wait for the list to fill that `open` already performs. The copies can drift apart, and a failed row count reports nothing about what the list held. Each list check should read as one step plus its row expectation, the wait for rows should live in one place, and a wrong row count should show the rows that were found.

Today `open` does three things in one body. It clicks every visible drawer item with the given title and idles the main looper. It then waits through `Host.waitFor` until `R.id.rv_task` exists and has children. Finally it looks the list up again and flattens each child with `texts`. The translator test needs that middle wait without the click, because a translator lands on the available projects without choosing anything. So it writes its own `Host.waitFor` lambda that checks `rv_task` for null and for children, the same condition `open` builds, only squeezed onto one line with a cast.

The test methods then repeat one group of lines per list. `rows = open(main, X)` is followed by `assertEquals(X, title(main))`, then `assertEquals(1, rows.size())`, then an `assertTrue` on `rows.get(0)`. The customer test does this three times, for "Pending", "In progress" and "Completed". The translator test does it twice, for "In progress" and "Completed". That makes five copies of the same open, title and size sequence, and each one passes the list name twice as a string literal. Each copy is one typo away from checking a toolbar title that does not match the item it opened.

I want to split the wait-and-read half of `open` into its own static helper, `rows(MainActivity)`. `open` then keeps the clicks and the looper idle and ends with `return rows(main)`. The translator test's opening wait becomes a call to `rows(main)` whose result it ignores. It waits on exactly the same condition, since the lambda moves over unchanged: `list != null && list.getChildCount() > 0`. It also reads the rows once more, which only calls `texts` and adds no assertion. The comments about the 20-second timeout and about looking the list up again move with the code they describe, so they stay true.

On top of `open` and `title` I want a second helper, `only(MainActivity, String)`. It opens the item, asserts that the toolbar title equals the same name, asserts that there is a single row, and returns that row's text. The five repeated groups then shrink to `String row = only(main, "In progress")` followed by the row-specific `startsWith` or `matches` check. Those checks keep their expected arguments character for character, so the expected strings, the `#` + id prefixes and the two-time versus one-time patterns are untouched.

The code suggests one alternative: fold the row expectation into the helper as well, passing a prefix or a pattern. I don't want that. Some rows are checked with `startsWith` and others with `matches`, so the helper would need two variants or a predicate. The failure message, which today is the row text itself, would also get harder to keep. Returning the row and leaving the check at the call site keeps each expectation readable where it is asserted.

The "Available" step does not fit `only`. Its drawer item says "Available" while the toolbar says "Available projects", and other customers' orders may share the list, so only the first row is checked and the count is not fixed. That step keeps calling `open` directly and keeps its `rows.toString()` message. The `title(main)` check for "Available projects" before it stays where it is.

The size assertion inside `only` gains a message: `assertEquals(rows.toString(), 1, rows.size())`. Today a customer's "In progress" list that came back with two rows fails with only "expected:<1> but was:<2>". After the change the same failure also prints both flattened rows, for example "[English to French In progress Today 10:15 , English to French In progress Today 10:16 ]". That tightens the diagnosis and loosens nothing. A list with one row, such as the customer's completed list "English to French Completed Today 09:41 Today 09:42 ", passes exactly as before, and `row.matches(...)` receives the same string that `rows.get(0).matches(...)` did.

The order of assertions is kept. `open` still runs before `title`, because `title` clicks the drawer toggle and closes the drawer again, and that must happen on the list `open` switched to. The title comparison still comes before the size check, so a wrong screen is reported as a wrong title rather than as a wrong count. In `only` I name the parameter `name` so it does not shadow the `title` helper when read. Java would accept the overlap, but it reads badly.

`open`, `texts`, `title` and `tap` keep their signatures and their static, public or package access. The new helpers are package-private statics in the same style as `title`, and both declare `throws Exception` like `open`. No import changes are needed, since `List`, `ArrayList`, `RecyclerView` and `Host` are all already imported. `aListTakesEventsOnlyWhileItHasItsView` calls `open(main, "Pending")` and discards the result. It behaves the same, because `open` still waits for rows before returning.

Nothing new needs a test of its own. The two list tests exercise both helpers on every list, and they still fail on a wrong title, a wrong count, a wrong row text or a wrong `task_id` extra, just as they do now.

@@ -90,6 +90,11 @@
         }
         // Lets the click's fragment change run before polling for the list.
         shadowOf(Looper.getMainLooper()).idle();
+        return rows(main);
+    }
+
+    /** Waits until the shown list has rows and returns their texts. */
+    static List<String> rows(MainActivity main) throws Exception {
         // An empty list never satisfies this, so a list with no rows ends in the 20-second timeout
         // of Host.waitFor rather than an empty result.
         Host.waitFor(() -> {
@@ -155,6 +160,14 @@
         return ((TextView) toolbar.findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** Opens the drawer item of that name, checks the toolbar shows the same name, and returns the list's one row. */
+    static String only(MainActivity main, String name) throws Exception {
+        List<String> rows = open(main, name);
+        assertEquals(name, title(main));
+        assertEquals(rows.toString(), 1, rows.size());
+        return rows.get(0);
+    }
+
     /** The row of that task, tapped; returns the intent it starts. */
     public static Intent tap(MainActivity main, String rowStart) throws Exception {
         // Matches by prefix and clicks every matching row, so a prefix such as "English" taps each
@@ -189,21 +202,15 @@
         ActivityController<MainActivity> controller = customerMain();
         MainActivity main = controller.get();
 
-        List<String> rows = open(main, "Pending");
-        assertEquals("Pending", title(main));
-        assertEquals(1, rows.size());
+        String row = only(main, "Pending");
         // "Today" appears because the orders were placed during setUp of the same run.
-        assertTrue(rows.get(0), rows.get(0).startsWith("English to French Waiting for a translator Today "));
-        rows = open(main, "In progress");
-        assertEquals("In progress", title(main));
-        assertEquals(1, rows.size());
-        assertTrue(rows.get(0), rows.get(0).startsWith("English to French In progress Today "));
-        rows = open(main, "Completed");
-        assertEquals("Completed", title(main));
-        assertEquals(1, rows.size());
+        assertTrue(row, row.startsWith("English to French Waiting for a translator Today "));
+        row = only(main, "In progress");
+        assertTrue(row, row.startsWith("English to French In progress Today "));
+        row = only(main, "Completed");
         // A completed row shows two times, each as "Today" plus HH:MM, matched by the two groups
         // of the pattern.
-        assertTrue(rows.get(0), rows.get(0).matches("English to French Completed Today \\d\\d:\\d\\d Today \\d\\d:\\d\\d "));
+        assertTrue(row, row.matches("English to French Completed Today \\d\\d:\\d\\d Today \\d\\d:\\d\\d "));
         // The task_id extra must be the completed task's id; the default 0 is used when the extra
         // is missing.
         assertEquals(done, tap(main, "English").getIntExtra("task_id", 0));
@@ -216,24 +223,20 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
         // a translator starts on the available projects, which other customers' orders may share
-        Host.waitFor(() -> main.findViewById(R.id.rv_task) != null && ((RecyclerView) main.findViewById(R.id.rv_task)).getChildCount() > 0);
+        rows(main);
         assertEquals("Available projects", title(main));
         List<String> rows = open(main, "Available");
         // Only the first row is checked; the test expects the pending order to lead the available
         // list.
         assertTrue(rows.toString(), rows.get(0).startsWith("#" + pending + " English to French 2 words Waiting since "));
 
-        rows = open(main, "In progress");
-        assertEquals("In progress", title(main));
-        assertEquals(1, rows.size());
+        String row = only(main, "In progress");
         // The translator's in-progress row says "Claimed" where the customer's row says "In
         // progress".
-        assertTrue(rows.get(0), rows.get(0).startsWith("#" + progress + " English to French 2 words Claimed "));
-        rows = open(main, "Completed");
-        assertEquals("Completed", title(main));
-        assertEquals(1, rows.size());
+        assertTrue(row, row.startsWith("#" + progress + " English to French 2 words Claimed "));
+        row = only(main, "Completed");
         // The translator's completed row carries a single time, unlike the customer's two.
-        assertTrue(rows.get(0), rows.get(0).matches("#" + done + " English to French 2 words Today \\d\\d:\\d\\d "));
+        assertTrue(row, row.matches("#" + done + " English to French 2 words Today \\d\\d:\\d\\d "));
         assertEquals(done, tap(main, "#" + done).getIntExtra("task_id", 0));
         controller.pause().stop().destroy();
     }
